The report grid gets one tile for every menu id it is given. An id that the adapter has no label and icon for still gets a tile, and that tile shows whatever the layout defines, so the user sees a placeholder entry they cannot make sense of. Screens that may receive ids with no report behind them need a way to show only the reports the grid recognises. Existing screens must keep today's behaviour unless they ask for the filtering. Lists that change after the adapter is built must still be reflected on the next refresh.

Today `getCount` returns `menuIdList.size()` and `getView` reads `menuIdList.get(position)`. It then runs an exact-match `if`/`else if` chain over seven ids, from "320101" to "300108". An id outside that chain falls through every branch. `reportLabelView` and `report_img` then keep whatever `main_nine_view_item` sets, and the tile is still counted and drawn. The cause is that the set of known ids lives only inside `getView`, and nothing that decides the count knows about it.

I want an opt-in way to drop those tiles. The list is stored by reference, and the constructor comment promises that later changes to it show up on the next `getCount` and `getView`. So I must not filter once in the constructor and keep a copy; that would break the promise. I will derive the visible ids on each call from the live `menuIdList`. When the option is off, `getVisibleMenuIds` returns `menuIdList` itself, so nothing changes for that path.

Filtering needs the set of known ids outside `getView`. I will put the seven ids in a static `KNOWN_MENU_IDS` array next to the fields, with a comment saying it mirrors the chain in `getView`. A small `isKnownMenuId` loop checks against it. I considered pulling the labels and icons into a table and driving `getView` from it, so the two lists could not drift apart. That reshapes the whole chain for a feature that only needs membership. A shared array with a comment is the smaller, more honest step. The cost is that a maintainer adding a report must add the id in two places, and the comment says so.

For the option itself, the two-argument constructor stays. It delegates with `false`, so `new GridViewAdapter(getActivity(), orderedMenuIdList)` compiles and behaves exactly as before. A new three-argument constructor takes `hideUnknownMenus` and stores it in a field. I prefer a constructor argument to a setter because the adapter never notifies the grid itself. A flag set after the grid is bound would only take effect whenever something else calls `notifyDataSetChanged`.

`getCount`, `getItem` and `getView` must all read the same derived list, otherwise positions would disagree. A position counted from the filtered list but read from the raw list would show the wrong report or run past the end. So all three go through `getVisibleMenuIds`. `getItemId` keeps returning 0, since this change is not about ids.

Take a list of "320101", "999999", "320401". Now and with the option off, `getCount` is 3. Position 1 is an untouched layout tile, and position 2 shows "利润报表". With the option on, `getVisibleMenuIds` yields "320101" and "320401". `getCount` is 2, position 1 shows "利润报表" with `profit_report`, and `getItem(1)` returns "320401". A list made only of unknown ids gives a count of 0 and an empty grid, which is the honest result. A null entry is treated as unknown because `knownId.equals(null)` is false, so it is hidden rather than reaching the chain. With the option off, a null still reaches the chain and falls through, as it does today.

Rebuilding the filtered list on every call allocates a small `ArrayList` per `getCount`, `getItem` and `getView`. The menu holds a handful of ids and the grid has few tiles, so this is cheap next to the fresh inflate `getView` already does each time. It also keeps the by-reference behaviour intact without any change notification. The comment above the chain in `getView` claims an unknown id leaves the layout's label and icon. That is now only true when hiding is off, so I will amend it.

A test should pin down several things. With the two-argument constructor, the count and items equal the raw list, unknown ids included. With hiding on, unknown ids and nulls vanish, order is preserved, and `getItem` and `getView` agree position by position. An id appended to the caller's list after construction appears in the count if it is known and stays hidden if it is not.

@@ -18,26 +18,38 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+	// Menu ids that getView has a label and icon for; keep in step with the chain there.
+	private static final String[] KNOWN_MENU_IDS = {
+		"320101", "320201", "320202", "320301", "320302", "320401", "300108"
+	};
+
 	private List<String> menuIdList = new ArrayList<String>();
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// When true, ids not in KNOWN_MENU_IDS get no tile at all.
+	private boolean hideUnknownMenus = false;
 
 	public GridViewAdapter(Context context1, List<String> data) {
+		this(context1, data, false);
+	}
+
+	public GridViewAdapter(Context context1, List<String> data, boolean hideUnknownMenus) {
 		// The caller's list is stored by reference, replacing the empty list the field starts
 		// with, so later changes to it appear on the next getCount and getView calls.
 		this.menuIdList = data;
 		this.context = context1;
+		this.hideUnknownMenus = hideUnknownMenus;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return menuIdList.size();
+		return getVisibleMenuIds().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menuIdList.get(position);
+		return getVisibleMenuIds().get(position);
 	}
 
 	@Override
@@ -54,9 +66,9 @@
 		TextView reportLabelView = (TextView) view.findViewById(R.id.report_label);
 		ImageView report_img = (ImageView) view.findViewById(R.id.report_img);
 
-		// Ids are compared by exact string match. An id not in this chain leaves the tile's label
-		// and icon as the layout defines them.
-		String menuId = menuIdList.get(position);
+		// Ids are compared by exact string match. Unless unknown ids are hidden, an id not in this
+		// chain leaves the tile's label and icon as the layout defines them.
+		String menuId = getVisibleMenuIds().get(position);
 		if ("320101".equals(menuId)) {
 			reportLabelView.setText("日结报表");
 			report_img.setImageResource(R.drawable.daily_business_report_img);
@@ -81,4 +93,26 @@
 		}
 		return view;
 	}
+
+	private List<String> getVisibleMenuIds() {
+		if (!hideUnknownMenus) {
+			return menuIdList;
+		}
+		List<String> visible = new ArrayList<String>();
+		for (String menuId : menuIdList) {
+			if (isKnownMenuId(menuId)) {
+				visible.add(menuId);
+			}
+		}
+		return visible;
+	}
+
+	private static boolean isKnownMenuId(String menuId) {
+		for (String knownId : KNOWN_MENU_IDS) {
+			if (knownId.equals(menuId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
